At large system font sizes, the request group header becomes hard to read. The request count sits at the end of the row and takes whatever width its text needs, so the group title gets only what is left and is soon cut off with an ellipsis. The title is what tells the groups apart, so people who need large text lose the most important part.

When the font scale is 1.3 or higher, show the count below the title so that the title gets the freed width. Below that scale, the header should look as it does today.

The header row holds an icon, a title and a count. The title has `weight(1f)` and the count has no width modifier at all. A `Row` measures its unweighted children first and gives the weighted ones the remainder. The count therefore always gets its natural width, and the title absorbs every shortage.

That is a sensible arrangement at the default text size, because the count is set in 13.sp and is short. Both texts are sized in scaled units, however, so both grow with the user's font scale while the width of the screen does not. The title is squeezed from two sides: its own glyphs get wider, and the growing count leaves it less room. With `maxLines = 2` and `TextOverflow.Ellipsis`, the result is a title that is cut off.

A rough example shows the size of the effect. I take a 360 dp wide row and a count that reads "12 requests", and I assume that an average glyph is about half as wide as the font size. At font scale 1.0 the count needs roughly 72 dp, which leaves the title well over 200 dp once the icon, the spacers and the row's padding are subtracted. At font scale 2.0 the same count needs roughly 143 dp, so the title is left with something near 160 dp, while its own letters are twice as wide. These are estimates, but the direction follows directly from the layout.

The remedy is to stop the two texts from competing for one line when the text is large. If the count moves under the title, the title gets back both the count's width and the 8 dp spacer in front of it. In the example at scale 2.0 that brings the title to roughly 310 dp, close to double what it has now. The cost is one more line of height, which is an acceptable price in a list that scrolls vertically.

I considered smaller changes to the existing row. Raising `maxLines` would keep the title in the same narrow column, where long words still break badly. Giving the count a weight or a maximum width would only move the truncation to the count. Capping the font scale for this row would override a setting that the user has chosen on purpose. None of these removes the cause, which is that two growing texts share one fixed width.

Another option is to measure both texts and stack them only when the title would really overflow. That is more precise, but it needs a custom layout or a second measuring pass, and neighbouring headers could then differ depending on the length of their titles. A decision based on font scale treats every header on the screen in the same way and is a single comparison. `LocalDensity.current.fontScale` supplies the value, and reading it in composition means that the header recomposes when the provided density changes.

For the threshold I choose 1.3, stored in `STACKED_COUNT_MIN_FONT_SCALE` and compared with `>=`. Stock Android has long offered 1.3 as its largest ordinary step, so a user at that setting should already benefit, and the higher accessibility scales are covered as well. At 1.15 the comparison is false and the count stays at the end of the row. The exact number is a judgement about appearance, which is a good reason to give it a name instead of burying it in the layout.

In the new structure the weight moves from the title to a `Column` that wraps it. Below the threshold, this column contains only the title, and the spacer and the count follow it in the row as they do now. One detail matters here: a weighted child fills its share by default, so today the title's node spans the whole remaining width. Inside a column it would shrink to its text, so I give it `fillMaxWidth()` to keep the same bounds. The `group-$index` test tag stays on the title, so a UI test that looks it up still finds the same element.

The count is now drawn from two positions, so I move it into a private composable, `RequestCount`. It keeps the plural resource, the grey colour and the 13.sp size, and it still passes the number both as the quantity and as the format argument. Without this helper the two branches would each carry a copy of the text call, and the copies could drift apart. It takes a `modifier` so that the stacked position can add a 2 dp gap above the count, which the position at the end of the row does not need.

Several things do not depend on the font scale. The count is composed exactly once in either branch, because both conditions test the same `stackCount` value. The title comes before the count in both arrangements, so the order in which a screen reader reads them should probably stay the same. The icon still receives `uiModel.isExpanded`, and the background colour is computed from the same expression as before. The signature of `RequestGroupHeader` needs no new parameter, since the font scale comes from the environment, so callers have nothing to change.

There is a limit to what this achieves. A very long title at scale 2.0 can still exceed two lines and end in an ellipsis, because I keep `maxLines = 2`. I leave that bound alone, since it protects the list from very tall headers, and the extra width should be enough for titles of ordinary length. The file comment describes the row's contents, so it should also mention where the count goes at large scales.

A UI test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the two texts. At 1.0 the count should start to the right of the title's right edge. At 1.3 exactly, and again at 2.0, its top should lie at or below the title's bottom, and the two left edges should match. The case at exactly 1.3 is worth keeping, because it pins the inclusive comparison. Each case should also check that the count appears only once.

@@ -3,12 +3,14 @@
  * group's localized title and a pluralized request count. Tapping anywhere on the row calls
  * toggleExpandCollapse. The caller owns the expanded state and passes it back in through the ui
  * model. The title comes from getRequestGroupName, which maps each request type to a string
- * resource.
+ * resource. At large font scales the count moves from the end of the row to a line below the title,
+ * so that the two do not compete for width.
  */
 package com.galtanix.feature.tasks.list.requests.group
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +34,9 @@
 import com.galtanix.feature.tasks.R
 import com.galtanix.model.tasks.WorkdayRequestType
 import com.galtanix.ui.list.animateGroupColorAsState
+
+// From this font scale on, the request count is placed below the title instead of beside it.
+private const val STACKED_COUNT_MIN_FONT_SCALE = 1.3f
 
 @Composable
 internal fun RequestGroupHeader(
@@ -44,6 +50,9 @@
     // The flag is true only when the group is both highlighted and expanded, so a collapsed group
     // is colored as if not highlighted.
     val backgroundColor = animateGroupColorAsState(highlighted && uiModel.isExpanded)
+    // Both texts grow with the font scale but the row does not, so at large scales a count beside
+    // the title would leave the title too little width.
+    val stackCount = LocalDensity.current.fontScale >= STACKED_COUNT_MIN_FONT_SCALE
     // Background and clickable come before padding, so the fill and the tap area cover the padded
     // edges too. The index in the test tag keeps each header's tag distinct.
     Row(
@@ -59,29 +68,44 @@
             expanded = uiModel.isExpanded
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Weight makes the title take the width left over and pushes the count to the row's end.
-        // Long titles wrap to two lines and then ellipsize.
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .resourceTestTag("group-$index"),
-            text = name,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // The count goes in twice, once to choose the plural form and once as the format argument.
-        Text(
-            text = pluralStringResource(
-                R.plurals.requests,
-                uiModel.allRequestsCount,
-                uiModel.allRequestsCount
-            ),
-            color = colorResource(com.galtanix.ui.R.color.gray_med_dark),
-            fontSize = 13.sp
-        )
+        // Weight makes the column take the width left over, which pushes an unstacked count to the
+        // row's end. Long titles wrap to two lines and then ellipsize.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .resourceTestTag("group-$index"),
+                text = name,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            if (stackCount) {
+                RequestCount(
+                    modifier = Modifier.padding(top = 2.dp),
+                    count = uiModel.allRequestsCount
+                )
+            }
+        }
+        if (!stackCount) {
+            Spacer(modifier = Modifier.width(8.dp))
+            RequestCount(count = uiModel.allRequestsCount)
+        }
     }
+}
+
+@Composable
+private fun RequestCount(
+    modifier: Modifier = Modifier,
+    count: Int
+) {
+    // The count goes in twice, once to choose the plural form and once as the format argument.
+    Text(
+        modifier = modifier,
+        text = pluralStringResource(R.plurals.requests, count, count),
+        color = colorResource(com.galtanix.ui.R.color.gray_med_dark),
+        fontSize = 13.sp
+    )
 }
 
 @Composable
